The quote drawing screen puts every row of a project on screen as soon as the response arrives, while pulling up does nothing except stop its own indicator. For a project with many quotes that is a long list to draw in one go. Please show about twenty rows at first and let each pull-up reveal the next twenty without another request. Tell the user how many of the total are on screen while some are still hidden, and say so when a pull-up finds nothing left. Pull-down should start again from the first rows, and a recreated screen should come back with as many rows as before.

The need comes from two facts that sit close together in this activity. Bind walks the whole rows array and adds every parsed QuoteBook to setStrat, which is the very list the adapter holds, so whatever the server returns is drawn at once. Meanwhile the pull-up gesture is switched on through Mode.BOTH, yet its handler only calls onRefreshComplete. The user has a gesture that promises more and delivers nothing, and a list that never holds anything back.

The cost is probably worse than it would be for an ordinary RecyclerView. The pull container is a PullToRefreshScrollView, and a RecyclerView placed inside a scrolling parent usually gets measured at full height, so recycling does little and all rows are laid out together. I infer that from the types and would still check it against the layout, but limiting what the adapter receives helps either way.

The obvious alternative is real paging, with a page number in the request. I reject it because the response is handled as one complete set, and nothing here suggests that the server accepts a page parameter. Inventing one would change the protocol on a guess. Since all the rows are already in memory after one request, revealing them in steps needs no server work and no waiting on pull-up.

So I separate two ideas that setStrat carries today: what the server sent and what is on screen. A new list, allStrat, takes every parsed row in response order, and setStrat becomes its leading part. The adapter keeps its reference to setStrat, which means setStrat must still be changed in place and never replaced. QuoteBookAdapter itself therefore needs no change.

The growing happens in one small method, showRows, which takes a target count, caps it at the size of allStrat, appends from the current size of setStrat up to that cap and notifies the adapter. Bind calls it after clearing both lists, and the pull-up path calls it with the current size plus SHOW_STEP. Using one method for both keeps the prefix property in a single place. I stay with notifyDataSetChanged, as the present code does, because a range insert would rely on adapter positions matching list positions one to one, and that would have to be checked first.

Take a response with 45 rows. Under the present lines setStrat ends up with 45 entries and a pull-up leaves it at 45 with no feedback. Under the new lines the first load shows 20, the next pull-up 40, the one after that 45, because the target of 60 is capped. A further pull-up finds both sizes equal and only shows the message that everything is displayed.

A response with 12 rows should feel almost as it does now. The target of 20 is capped at 12, all rows appear, and no hint about hidden rows is shown because nothing is hidden. The only difference is that a pull-up now answers with the message instead of silently springing back. Exactly 20 rows behave the same way, since the hint depends on the cap being strictly below the total.

Holding rows back creates a new risk: someone may take the twentieth row for the last one. That would be worse than a slow screen, so showRows displays a short toast with the shown count and the total whenever something remains. A toast needs no new view in the layout, whereas a footer row would mean touching the adapter or the layout resource. On the step that reaches the end I keep quiet, because the next pull-up explains itself.

The empty case needs some care. Bind chooses between the empty-state image and the list by testing whether setStrat is empty, and that test runs before the rows are put on screen in my arrangement. It therefore has to ask allStrat instead, or every load would show the empty image. With no rows, a pull-up stays silent, since the image already tells the user that there is nothing, and the same silence suits a pull-up before any load has succeeded.

Recreation is the other place where the feature could make things worse. Today a recreated activity loads again and shows everything, so a user far down the list finds the same rows there. With steps, a rotation would drop someone from 40 rows back to 20. I store the count in onSaveInstanceState and read it in onCreate into firstCount, the number of rows the next successful load puts on screen. Only the number is stored, not the rows, so the saved state stays tiny and the data is still fetched fresh.

The details of that number matter. Bind uses firstCount once and then resets it to SHOW_STEP, so an ordinary pull-down begins at the first rows again, which fits a user who is at the top. If the load after a recreation fails, onFailure leaves firstCount alone and a later pull-down still restores the 40. If the activity is recreated a second time before any load succeeds, setStrat is empty, so the saved value is the larger of its size and firstCount. Should the project have shrunk in the meantime, the cap in showRows handles it.

While I am separating parsed data from displayed data, setatt and setpdf stand out. They are activity fields that Bind clears, reassigns for every row and leaves pointing at the last row's lists, so they are leftover parsing state beside the lists that matter. The picture and PDF loops read the same imagePath and houzhui keys and differ only in the row key. I turn them into one helper that returns a fresh list, and the two names become locals. Each QuoteBook still gets its own lists, and a missing key still gives an empty one.

For callers nothing changes in how the screen is opened. AllModularListActivity and HomeSearchActivity both start it with an explicit Intent, and no new extra is required. Bind remains public with the same String parameter. I parse all rows eagerly instead of step by step, so a malformed row still fails while the response is being handled, not later in the middle of a pull-up.

Tests should pin the counts, since that is where a mistake would hide. With 45 rows I would expect 20, 40 and 45 entries in order, with no duplicates, and no growth after that. With 20 rows there should be no hint, and with an empty array the image should be visible and a pull-up silent. A reload after reaching 40 should give 20 again, while saving state at 40 and recreating should give 40, including when the first load after recreation fails and the second succeeds. One row with pictures but no pdfList, followed by a row with both, would confirm that attachments do not leak between rows.

@@ -2,9 +2,10 @@
  * Loads the quote drawings of one project with a single GET request and shows them in a
  * RecyclerView through QuoteBookAdapter. The project id is read from the "data" bundle extra and
  * built into url once in onCreate. getData runs on start and on each pull-down, and onSuccess
- * passes the whole response to Bind. Bind rebuilds setStrat from scratch, giving each QuoteBook
- * its own picture and PDF lists, then switches between the empty-state image and the list. There
- * is no paging: pull-up only ends the refresh animation.
+ * passes the whole response to Bind. Bind parses every row into allStrat, giving each QuoteBook
+ * its own picture and PDF lists, then switches between the empty-state image and the list. Only
+ * the first rows go into setStrat, the list the adapter draws. Each pull-up adds the next
+ * SHOW_STEP rows from allStrat without a new request.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,18 +46,28 @@
     private String url;
     private RecyclerView gencenter_list;
     private QuoteBookAdapter qutAdapter;
-    // Shared with QuoteBookAdapter by reference. Bind clears and refills it in place, so the
-    // adapter sees the new rows after notifyDataSetChanged.
-    private List<QuoteBook> setStrat = new ArrayList<QuoteBook>();// 总数
-    // Bind reassigns these two fields for each row, so after a parse they point to the last row's
-    // lists.
-    private List<Attach> setatt = new ArrayList<Attach>();//图
-    private List<Attach> setpdf = new ArrayList<Attach>();//PDF
+    // Number of rows shown by a fresh load and added by each pull-up.
+    private static final int SHOW_STEP = 20;
+    // Key for the number of rows on screen in the saved instance state.
+    private static final String STATE_SHOWN = "shownCount";
+    // Every row of the last response, in the order the server sent them.
+    private List<QuoteBook> allStrat = new ArrayList<QuoteBook>();// 总数
+    // The rows on screen, always the leading part of allStrat. Shared with QuoteBookAdapter by
+    // reference, so it is only changed in place and the adapter sees the new rows after
+    // notifyDataSetChanged.
+    private List<QuoteBook> setStrat = new ArrayList<QuoteBook>();// 已显示
+    // Number of rows the next successful load puts on screen. It differs from SHOW_STEP only
+    // after the activity was recreated with more rows showing.
+    private int firstCount = SHOW_STEP;
     private int ProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity loads again and then shows as many rows as it did before.
+            firstCount = savedInstanceState.getInt(STATE_SHOWN, SHOW_STEP);
+        }
         SysApplication.getInstance().addActivity(this);
 
         Intent intent = getIntent();
@@ -71,7 +83,8 @@
         // with factor 0.54.
         nocontentImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getUISize(this, 0.54)));
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Both pull directions are turned on, but only pull-down reloads.
+        // Both pull directions are turned on. Pull-down reloads, pull-up reveals more of the rows
+        // that are already loaded.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -81,8 +94,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // There is no paging here. Pull-up only stops the indicator so it does not keep
-                // spinning.
+                // The rows are already in memory, so the indicator can stop right after they are
+                // added.
+                showMore();
                 mScrollView.onRefreshComplete();
             }
         });
@@ -130,9 +144,18 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         // Failures only close the indicators and report the error; the list already shown stays
-        // unchanged.
+        // unchanged. firstCount is kept too, so a later pull-down can still restore the rows of a
+        // recreated activity.
         Config.setRequestFailure(this, volleyError);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load succeeds setStrat is empty, and firstCount still holds the number
+        // of rows to restore.
+        outState.putInt(STATE_SHOWN, Math.max(setStrat.size(), firstCount));
     }
 
     @Override
@@ -160,15 +183,14 @@
      * @param date
      */
     public void Bind(String date) {
-        // All three lists are cleared first, so a reload replaces the previous rows instead of
+        // Both lists are cleared first, so a reload replaces the previous rows instead of
         // appending to them.
+        allStrat.clear();
         setStrat.clear();
-        setatt.clear();
-        setpdf.clear();
         JSONObject json = JSON.parseObject(date);
         JSONObject j = JSON.parseObject(json.getString("data"));
         JSONArray jj = JSON.parseArray(j.getString("rows"));
-        // A missing or empty rows array leaves setStrat empty, and the check below then shows the
+        // A missing or empty rows array leaves allStrat empty, and the check below then shows the
         // empty-state image.
         if (jj != null && jj.size() > 0) {
             for (int i = 0; i < jj.size(); i++) {
@@ -181,48 +203,74 @@
                     String statusStr = JO.getString("statusStr");
                     String createTime = JO.getString("createTime");
                     // 每条报价图使用各自的附件列表
-                    setatt = new ArrayList<Attach>();
-                    setpdf = new ArrayList<Attach>();
-                    // imagesRows lists the picture attachments, each with imagePath and houzhui. A
-                    // missing key gives null, and the row gets an empty picture list.
-                    JSONArray JA = JSON.parseArray(JO.getString("imagesRows"));
-                    if (JA != null && JA.size() > 0) {
-                        for (int j1 = 0; j1 < JA.size(); j1++) {
-                            JSONObject JO1 = JSON.parseObject(JA.get(j1).toString());
-                            String imagePath = JO1.getString("imagePath");
-                            String houzhui = JO1.getString("houzhui");
-                            Attach attach = new Attach(imagePath, houzhui);
-                            setatt.add(attach);
-                        }
-                    }
-                    // pdfList entries use the same imagePath and houzhui fields and go into the
-                    // row's PDF list.
-                    JA = JSON.parseArray(JO.getString("pdfList"));
-                    if (JA != null && JA.size() > 0) {
-                        for (int j2 = 0; j2 < JA.size(); j2++) {
-                            JSONObject JO2 = JSON.parseObject(JA.get(j2).toString());
-                            String impfdPath = JO2.getString("imagePath");
-                            String houzhui = JO2.getString("houzhui");
-                            Attach attach1 = new Attach(impfdPath, houzhui);
-                            setpdf.add(attach1);
-                        }
-                    }
+                    List<Attach> setatt = parseAttach(JO.getString("imagesRows"));//图
+                    List<Attach> setpdf = parseAttach(JO.getString("pdfList"));//PDF
                     QuoteBook quoteBook = new QuoteBook(id, name, count, status, statusStr, createTime, setatt, setpdf);
-                    setStrat.add(quoteBook);
+                    allStrat.add(quoteBook);
                 }
             }
         }
         // Switches between the empty-state image and the list. For example, a response with rows
         // [] hides gencenter_list and shows nocontentImg.
-        if (setStrat.size() == 0) {
+        if (allStrat.size() == 0) {
             nocontentImg.setVisibility(View.VISIBLE);
             gencenter_list.setVisibility(View.GONE);
         } else {
             nocontentImg.setVisibility(View.GONE);
             gencenter_list.setVisibility(View.VISIBLE);
         }
+        showRows(firstCount);
+        // Only the first load after a recreation restores a larger number of rows. Every later
+        // reload starts with one step again.
+        firstCount = SHOW_STEP;
+    }
+
+    /***
+     * 解析附件列表
+     *
+     * @param attachRows JSON array of entries with imagePath and houzhui, or null if the row has
+     *                   no such key
+     * @return a new list for each call, empty when there are no attachments
+     */
+    private List<Attach> parseAttach(String attachRows) {
+        List<Attach> attachs = new ArrayList<Attach>();
+        JSONArray JA = JSON.parseArray(attachRows);
+        if (JA != null && JA.size() > 0) {
+            for (int i = 0; i < JA.size(); i++) {
+                JSONObject JO = JSON.parseObject(JA.get(i).toString());
+                attachs.add(new Attach(JO.getString("imagePath"), JO.getString("houzhui")));
+            }
+        }
+        return attachs;
+    }
+
+    /***
+     * 上拉显示更多
+     */
+    private void showMore() {
+        if (setStrat.size() < allStrat.size()) {
+            showRows(setStrat.size() + SHOW_STEP);
+        } else if (allStrat.size() > 0) {
+            // With no rows at all the empty-state image already says enough.
+            Toast.makeText(this, "已显示全部报价图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * 显示前target条数据
+     *
+     * @param target number of rows wanted on screen, capped at the number of rows loaded
+     */
+    private void showRows(int target) {
+        int end = Math.min(target, allStrat.size());
+        for (int i = setStrat.size(); i < end; i++) {
+            setStrat.add(allStrat.get(i));
+        }
         // The adapter shares setStrat, so a notify is all it needs to redraw.
         qutAdapter.notifyDataSetChanged();
-
+        if (end < allStrat.size()) {
+            // Without this hint the last visible row could be taken for the last quote.
+            Toast.makeText(this, "已显示" + end + "/" + allStrat.size() + "条，上拉显示更多", Toast.LENGTH_SHORT).show();
+        }
     }
 }
